The panic-address receiver can only update one panic event per lookup result, because it reads a single id from the echoed metadata. When a child triggers several panic events from the same place, each one needs its own geocoding round trip, even though they would all get the same address. A result whose metadata lists several event ids is simply dropped as having "no location id". The receiver should accept a list of event ids alongside the single id, save the address on every matching event, and tell panic-location listeners once. Results that carry only the single id must behave exactly as they do today.

Today onReceive checks the action, pulls the "metadata" bundle and reads one long under "panic_location_id" with a default of -1. A negative value ends the broadcast with "No location id specified!". Otherwise it calls goAsync and posts a task to the injected handler. That task looks up one PanicEvent with findById, sets the address, calls update and fires ChangeNotifier.PANIC_LOCATIONS before finishing the pending result. The whole path assumes that one lookup result belongs to exactly one event.

That assumption is the gap. The metadata bundle is echoed back unchanged, and the loader probably does not care what is in it, so the caller could already ask for one address on behalf of several events at the same coordinates. The receiver has nowhere to put more than one id. A bundle that carries, say, a long array under "panic_location_ids" and no single id would read as -1 from getLong and be thrown away.

I want to accept an optional "panic_location_ids" long array next to the existing single key. Keeping "panic_location_id" is required because the current sender and the receiver test build intents with just that key. Renaming it or turning it into an array would change a contract other code relies on. Adding a second key leaves every existing result on the same path. I thought about sending one broadcast per id from the caller instead, but that keeps the duplicate lookups this feature is meant to avoid.

The ids are gathered in a small static helper placed right after the constructor. It reads the single id if it is non-negative, then walks the array if getLongArray returns one, and skips any negative entries. A LinkedHashSet removes duplicates while keeping the order in which ids first appear, so an id given both singly and in the list is updated only once. The helper returns a plain long array, which the posted lambda captures as an effectively final local. The emptiness check replaces the old "locationId < 0" test and keeps the same error text, so a result with no usable id still logs "No location id specified!" and returns before goAsync.

Inside the handler task I take the dao from the Lazy once and loop over the ids. For each id I call findById, log the id with the result, and call setAddress and update when an event exists. A boolean records whether anything was updated. The notifier then fires once after the loop, and only if at least one event changed. Firing once matters because PANIC_LOCATIONS listeners probably reload their list on every signal, and N signals for one address would only mean repeated reloads. result.finish() stays the last statement of the task, so the promise in the goAsync comment still holds. I reword that comment because it spoke of "the id" in the singular.

Two examples. Metadata holding only panic_location_id = 7 with result_address "Main St": both today and afterwards the helper yields [7], event 7 gets "Main St", update runs and one notification goes out. Metadata holding only panic_location_ids = [3, 5, -1, 3]: today getLong returns -1 and the broadcast is dropped. Afterwards the ids become [3, 5], both events receive the address, and a single notification follows. If neither 3 nor 5 exists, nothing is updated, no notification is sent, and the pending result still finishes.

Edge cases. A negative single id together with a valid array now goes ahead using the array ids alone, where before it was rejected. That is deliberate, because -1 is also the "absent" default. If the array key holds some other type, Bundle.getLongArray returns null and the array is ignored. An empty array with no single id still counts as "no location id". The address itself is handled as before, including null, which today already clears the stored address, and I leave that alone.

The header comment has to describe the second key, the once-only notification and the skipping of negative list entries. The only new import is java.util.LinkedHashSet. Nothing outside the file needs to change for existing callers, and ACTION_RESULT and the inject entry point keep their names.

Tests should pin down four things. First, that the single-id path still updates exactly one event and notifies once. Second, that an array of ids updates every existing event and notifies exactly once. Third, that negative and duplicate entries are skipped without a second update. Fourth, that metadata with neither key, or with only negative values, is dropped before any dao call.

@@ -1,8 +1,9 @@
 /*
  * Receives the address broadcasts that LocationAddressesLoader sends back for panic events and
- * finds the stored PanicEvent by the "panic_location_id" in the echoed metadata. It saves the
- * address on that event and signals PANIC_LOCATIONS listeners. Results without metadata, or with a
- * missing or negative id, are dropped.
+ * finds the stored PanicEvents by the "panic_location_id" and/or the "panic_location_ids" array in
+ * the echoed metadata, so several events recorded at the same spot can share one lookup. It saves
+ * the address on every matching event and signals PANIC_LOCATIONS listeners once. Negative ids are
+ * skipped; results without metadata, or without any non-negative id, are dropped.
  */
 package com.veltelix.lite.parent.controller;
 
@@ -20,6 +21,8 @@
 import dagger.Lazy;
 
 import javax.inject.Inject;
+
+import java.util.LinkedHashSet;
 
 public class PanicLocationAddressReceiver extends BroadcastReceiver {
     private static final String TAG = PanicLocationAddressReceiver.class.getSimpleName();
@@ -39,6 +42,35 @@
         ParentalApplication.getParentComponent().inject(this);
     }
 
+    /**
+     * Collects the event ids from the metadata. A single "panic_location_id" and a
+     * "panic_location_ids" array may both be present; negative ids are skipped and duplicates are
+     * kept only once, in the order they first appear.
+     */
+    private static long[] collectLocationIds(Bundle metadata) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        long single = metadata.getLong("panic_location_id", -1);
+        if (single >= 0) {
+            ids.add(single);
+        }
+
+        long[] many = metadata.getLongArray("panic_location_ids");
+        if (many != null) {
+            for (long id : many) {
+                if (id >= 0) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        long[] result = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            result[i++] = id;
+        }
+        return result;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         String action = intent.getAction();
@@ -52,8 +84,8 @@
             return;
         }
 
-        long locationId = metadata.getLong("panic_location_id", -1);
-        if (locationId < 0) {
+        long[] locationIds = collectLocationIds(metadata);
+        if (locationIds.length == 0) {
             Logger.error(TAG, "No location id specified!");
             return;
         }
@@ -63,15 +95,24 @@
 
         // goAsync keeps the broadcast pending after onReceive returns. The lookup and update run
         // as a task posted to the injected handler, and finish is reached on every path inside it,
-        // including when no event matches the id.
+        // including when none of the ids matches an event. Listeners are notified once, and only
+        // if at least one event was updated.
         final PendingResult result = goAsync();
         mainHandler.get().post(() -> {
-            PanicEvent location = locationDaoProvider.get().findById(locationId);
-            Logger.debug(TAG, "Location = " + location);
-            if (location != null) {
-                location.setAddress(address);
+            ContactDao dao = locationDaoProvider.get();
+            boolean changed = false;
+            for (long locationId : locationIds) {
+                PanicEvent location = dao.findById(locationId);
+                Logger.debug(TAG, "Location " + locationId + " = " + location);
+                if (location != null) {
+                    location.setAddress(address);
 
-                locationDaoProvider.get().update(location);
+                    dao.update(location);
+                    changed = true;
+                }
+            }
+
+            if (changed) {
                 ChangeNotifier.PANIC_LOCATIONS.notifyChanged(context);
             }
 
